The hidden diagnostic screen shows results such as the crash log and app info in a scrolling dialog. That dialog only has an OK button, and its text cannot be selected. Nobody can get a long crash log off the device to share it. Add a way to copy a dialog's content to the clipboard from the dialog itself, with brief confirmation that it worked.

Today `showInfoDialog` wraps the content in a `TextView` inside a `ScrollView` and shows it in an `AlertDialog` with a single positive button, `android.R.string.ok`, whose listener is null. The `TextView` is built with default selection settings, so its text is not selectable. The helpers in this package pass in text that is long and meant to travel, such as the "crash log : " dialog with the stored crash log and the "app info :" dialog. The only thing the user can do with that text is read it and dismiss it. For a diagnostic screen that is a real gap. The crash log is exactly what someone wants to paste into a message or a bug tracker.

I will add a neutral button labelled with the platform string `android.R.string.copy`. When tapped, it puts the dialog's content on the system clipboard as plain text and shows a short toast. The dialog title becomes the clip label, because it already names what the text is. I prefer this to making the `TextView` selectable. Selecting a long crash log by dragging handles through a scroll view inside a dialog is awkward, and the user almost always wants all of it anyway. The platform string also keeps the button label localized without adding a resource.

The clipboard work goes in a small private helper next to `showInfoDialog`. The anonymous `DialogInterface.OnClickListener` needs `title` and `content`, so both parameters become `final`. That does not change the method's signature for callers: `activity.showInfoDialog("crash log : ", crashLog)` and `activity.showInfoDialog("app info :", info.toString())` compile and behave as before, apart from the extra button. The helper uses `android.content.ClipboardManager` and `ClipData`, which need API 11. This probably fits the app's minimum SDK, since it already depends on the v7 support `AppCompatActivity`, but that should be checked. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the diagnostic screen. The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

Edge cases: an empty content string still copies an empty clip, which is harmless. Tapping the neutral button dismisses the dialog, the same as OK does, which suits a one-shot copy. The toast says "Copied to clipboard" rather than echoing the title, because titles such as "crash log : " carry trailing punctuation that would read oddly.

For example, opening "crash log" currently shows the log with only OK, and the text cannot be extracted at all. With the new lines, the dialog shows Copy and OK. Tapping Copy sets the primary clip to the full crash log under the label "crash log : " and shows the toast. A test should pin down that the primary clip's text equals the `content` passed in and its label equals `title`.

@@ -6,6 +6,10 @@
  */
 package com.dalrira.magicball.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrira.magicball.R;
 import com.dalrira.magicball.device.DensityUtil;
@@ -56,7 +61,7 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
     }
 
-    final void showInfoDialog(String title, String content) {
+    final void showInfoDialog(final String title, final String content) {
         // Wrapping the text in a ScrollView keeps long content, such as a crash log, scrollable
         // inside the dialog.
         ScrollView scrollView = new ScrollView(this);
@@ -73,7 +78,23 @@
                 .setTitle(title)
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, content);
+                    }
+                })
                 .show();
+    }
+
+    private void copyToClipboard(String label, String content) {
+        // The dialog title doubles as the clip label so the clipboard entry says what it holds.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
